The fan group list decides a row's worn check mark and selected highlight in three separate places: the row bind and the two setters that patch visible rows in place. Each setter repeats its own on-screen position check, child lookup and holder cast. The copies have already drifted apart: a row that loses the selection in place hides its selection mark as GONE, but the same row bound again shows it as INVISIBLE. Please put the row-state logic in one place so that both paths always draw a row the same way.

Today a row's look is decided three times. getView sets fansGroupCheck to VISIBLE or INVISIBLE by comparing wearedFansId with packet.starId. It sets anchorSelected and the anchorPicPre mask (yellow or white) by comparing selectedFansId. setWearedFansId and setSelectedFansId each scan the list by starId and repeat the same steps. They read firstVisiblePosition and lastVisiblePosition, test the range, fetch the child at i - firstVisiblePosition, cast its tag to FansGroupViewHolder, and then set the same views again with hard-coded values.

The duplication has already caused a difference. In the bind path an unselected row gets anchorSelected INVISIBLE. When setSelectedFansId clears the previous selection in place, it uses View.GONE. A row that loses the selection therefore has a different state from an identical row bound by getView, until the next scroll or notify rebinds it. anchorSelected is probably an overlay inside the photo frame, so GONE versus INVISIBLE can change how the row is laid out. I take the bind path as the reference and settle on INVISIBLE, because getView is what every row goes through on a refresh.

I extract three private helpers. getVisibleHolder(listView, position) returns the holder of a row that is on screen, or null when the row is scrolled out. It keeps the index arithmetic and the first/last bounds exactly as they are. showWeared(holder, weared) sets the check mark. showSelected(holder, selected) sets the mark and the mask drawable together, so the two can no longer drift apart. getView and both setters call these instead of writing the views directly.

I also thought about dropping the in-place patching and having both setters simply call notifyDataSetChanged. The class comment describes patching visible holders as a deliberate choice, probably to avoid rebinding every row and reloading photos through ImageLoader. I keep it. Passing the visible range into the helper from the loop would save two calls per matching row, but at most two rows match, so querying the list view inside the helper costs nothing that matters and keeps the call sites short.

In each setter loop the two separate if blocks become one test: the row's starId equals either the old id or the new id. That row's state is then starId == fansId. This gives the same final result as before. The old code first cleared a row matching the old id and then set it again if it also matched the new id. So a row equal to fansId ends marked, and a row equal only to the old id ends cleared. The comment that said the row is "cleared and then set again" is no longer literally true. I reword it to state only that equal ids leave the row VISIBLE.

setSelectedFansId had an ordering trick. The loop read selectedFansId while it still held the old id, so the field was assigned after the loop in one branch and before notify in the other. I copy the pattern setWearedFansId already uses: keep preSelected, assign the field once at the top, then either notify or patch. Both setters now have the same shape, and the comment explaining the late assignment goes away. In the listView == null branch the field is still set before notifyDataSetChanged, as before.

In getView the Logger2.info call for the worn row stays, guarded by the same comparison. It is now computed once into a local and passed on to showWeared. The comment about setting both flags "in each branch" becomes a comment saying both flags are set on every bind. That is still the point: a recycled row must never keep another group's state.

Here is an example. Suppose the starIds are 5, 7 and 9, all three rows are visible from position 0, the selection is 5, and the caller calls setSelectedFansId(9). Today row 0 gets anchorSelected GONE and the white mask, and row 2 gets VISIBLE and the yellow mask. If row 0 is rebound later, it becomes INVISIBLE. After the change row 0 is INVISIBLE with the white mask right away, and a later rebind does not change it. Row 2 is the same as before. Now suppose the worn group is 7 and the caller calls setWearedFansId(7). Both old and new code leave row 1 with its check VISIBLE and touch no other row.

There are edge cases. If the matching row is outside the visible range, getVisibleHolder returns null, and the loop skips the row just as the range test did before. The row picks up the new field value when it is next bound. An id of 0, the field default, behaves as before: rows whose starId happens to be 0 are compared like any other. The fragment calls setSelectedFansId, setWearedFansId and notifyDataSetChanged in a row, and later setWearedFansId on its own. All of these keep their signatures and their results, apart from the GONE-to-INVISIBLE alignment the task asks for.

A test should attach the adapter to a list with a few packets and set a selection. It should then move the selection in place and check that the old row's anchorSelected is INVISIBLE with the white mask, and that the new row shows VISIBLE with the yellow mask. It should also check that calling notifyDataSetChanged afterwards leaves both rows in the same state. A second case should set the same worn id twice and confirm the check stays VISIBLE. A third should move the worn id to a row scrolled out of view and check that no visible row changes.

@@ -72,6 +72,20 @@
         this.anchorPicsArray = anchorPicsArray;
     }
 
+    /**
+     * Returns the holder of the row at position while it is on screen, or null when it is
+     * scrolled out. Only positions from first to last visible have a child view, at index position
+     * minus firstVisiblePosition; for example, position 12 with first visible 10 is child 2.
+     */
+    private FansGroupViewHolder getVisibleHolder(AdapterView<ListAdapter> listView, int position) {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+        if (position < firstVisiblePosition || position > lastVisiblePosition) {
+            return null;
+        }
+        return (FansGroupViewHolder) listView.getChildAt(position - firstVisiblePosition).getTag();
+    }
+
     public void setWearedFansId(long fansId) {
         // The old id is kept so the loop can clear the previous row's check mark before marking
         // the new one.
@@ -82,61 +96,41 @@
             // 列表未显示时，通知更新数据
             notifyDataSetChanged();
         } else {
-            // Only positions from first to last visible have a child view, at index position minus
-            // firstVisiblePosition; for example, position 12 with first visible 10 is child 2.
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            int lastVisiblePosition = listView.getLastVisiblePosition();
             // 更新佩戴标志的显示状态
-            FansGroupViewHolder holder;
-            // Scans the whole list by starId. If the old and new ids are equal, the row is cleared
-            // and then set again, ending VISIBLE.
+            // Scans the whole list by starId. If the old and new ids are equal, the row ends
+            // VISIBLE.
             for (int i = 0; i < getCount(); i++) {
-                if (list.get(i).starId == preWeared) {
-                    if (i >= firstVisiblePosition && i <= lastVisiblePosition) {
-                        holder = (FansGroupViewHolder) listView.getChildAt(i - firstVisiblePosition).getTag();
-                        holder.fansGroupCheck.setVisibility(View.INVISIBLE);
+                long starId = list.get(i).starId;
+                if (starId == preWeared || starId == fansId) {
+                    FansGroupViewHolder holder = getVisibleHolder(listView, i);
+                    if (holder != null) {
+                        showWeared(holder, starId == fansId);
                     }
                 }
-                if (list.get(i).starId == fansId) {
-                    if (i >= firstVisiblePosition && i <= lastVisiblePosition) {
-                        holder = (FansGroupViewHolder) listView.getChildAt(i - firstVisiblePosition).getTag();
-                        holder.fansGroupCheck.setVisibility(View.VISIBLE);
-                    }
-                }
             }
         }
     }
 
     public void setSelectedFansId(long fansId) {
+        // The old id is kept so the loop can clear the previous row's highlight before marking
+        // the new one.
+        long preSelected = selectedFansId;
+        this.selectedFansId = fansId;
         AdapterView<ListAdapter> listView = getAdapterView();
         if (listView == null) {
             // 列表未显示时，通知更新数据
-            this.selectedFansId = fansId;
             notifyDataSetChanged();
         } else {
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            int lastVisiblePosition = listView.getLastVisiblePosition();
             // 更新选择标志的显示状态
-            FansGroupViewHolder holder;
-            // The loop reads selectedFansId while it still holds the previous id, which is why the
-            // field is assigned only after the loop.
             for (int i = 0; i < getCount(); i++) {
-                if (list.get(i).starId == selectedFansId) {
-                    if (i >= firstVisiblePosition && i <= lastVisiblePosition) {
-                        holder = (FansGroupViewHolder) listView.getChildAt(i - firstVisiblePosition).getTag();
-                        holder.anchorSelected.setVisibility(View.GONE);
-                        holder.anchorPicPre.setImageResource(R.drawable.qiqi_bg_round_corner_mask_white_middle);
+                long starId = list.get(i).starId;
+                if (starId == preSelected || starId == fansId) {
+                    FansGroupViewHolder holder = getVisibleHolder(listView, i);
+                    if (holder != null) {
+                        showSelected(holder, starId == fansId);
                     }
                 }
-                if (list.get(i).starId == fansId) {
-                    if (i >= firstVisiblePosition && i <= lastVisiblePosition) {
-                        holder = (FansGroupViewHolder) listView.getChildAt(i - firstVisiblePosition).getTag();
-                        holder.anchorSelected.setVisibility(View.VISIBLE);
-                        holder.anchorPicPre.setImageResource(R.drawable.qiqi_bg_round_corner_mask_yellow_middle);
-                    }
-                }
-            }
-            this.selectedFansId = fansId;
+            }
         }
 
     }
@@ -165,21 +159,14 @@
             e.printStackTrace();
         }
         if (packet != null) {
-            // Both flags are set in each branch so a recycled row never keeps another group's
+            // Both flags are set on every bind so a recycled row never keeps another group's
             // check mark or highlight.
-            if (wearedFansId == packet.starId) {
+            boolean weared = wearedFansId == packet.starId;
+            if (weared) {
                 Logger2.info("FansGroupListAdapter", "fansGroup: FansGroupListAdapter mWearedFansId = " + wearedFansId);
-                holder.fansGroupCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.fansGroupCheck.setVisibility(View.INVISIBLE);
-            }
-            if (this.selectedFansId == packet.starId) {
-                holder.anchorSelected.setVisibility(View.VISIBLE);
-                holder.anchorPicPre.setImageResource(R.drawable.qiqi_bg_round_corner_mask_yellow_middle);
-            } else {
-                holder.anchorSelected.setVisibility(View.INVISIBLE);
-                holder.anchorPicPre.setImageResource(R.drawable.qiqi_bg_round_corner_mask_white_middle);
-            }
+            }
+            showWeared(holder, weared);
+            showSelected(holder, this.selectedFansId == packet.starId);
             if (context != null) {
                 holder.groupInfoText.setText(packet.roomId + context.getString(R.string.qiqi_group));
             }
@@ -215,6 +202,27 @@
         return convertView;
     }
 
+    /**
+     * The only place that draws the worn check mark, used by getView and setWearedFansId alike.
+     */
+    private void showWeared(FansGroupViewHolder holder, boolean weared) {
+        holder.fansGroupCheck.setVisibility(weared ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The only place that draws the selection mark and mask, used by getView and
+     * setSelectedFansId alike.
+     */
+    private void showSelected(FansGroupViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.anchorSelected.setVisibility(View.VISIBLE);
+            holder.anchorPicPre.setImageResource(R.drawable.qiqi_bg_round_corner_mask_yellow_middle);
+        } else {
+            holder.anchorSelected.setVisibility(View.INVISIBLE);
+            holder.anchorPicPre.setImageResource(R.drawable.qiqi_bg_round_corner_mask_white_middle);
+        }
+    }
+
     private class FansGroupViewHolder {
         ImageView anchorPhoto;
         ImageView anchorPicPre;
